The smart-link Wi-Fi screen test repeats itself. Opening the Wi-Fi screen from the model chooser takes the same three steps for model 201 and for model 301. Typing into the screen's fields and pressing start appears twice, each time with a long cast-and-find line. The SSID and password literals are typed in one place and written again, joined, in the final assertion. A change to the credentials or to how the screen is opened has to be made in several places and can drift. The test should read as the scenario it checks, with every existing assertion kept.

The test walks one long scenario. It launches the login, goes to the gateway setting and opens the model chooser. It picks model 201 and opens the Wi-Fi screen. It types a password, starts the link, lets it time out, and then does the same for model 301 against a gateway in smart-link mode. Along the way the same small steps are spelled out more than once. Clicking a model radio button, clicking `R.id.title_function`, then `StartFlow.open(StartFlow.started(choose), WifiSettingActivity.class)` is written twice. The only difference is the radio id. Setting a field means casting `findViewById` to `EditText` and calling `setText`, which happens three times. Clicking `R.id.button_hiflying_smartlinker_start` after typing the password happens twice.

The credentials are the clearest case. `"wifi-secret"` is typed on both screens, and `"HomeNet"` once. Then the final check hard-codes `"HomeNet/wifi-secret"`. If someone changes the typed SSID and forgets the expected string, the test fails for the wrong reason. If both are changed inconsistently, a reader has to compare string fragments by eye to see what the gateway should hold. The expected value should come from the same source as the typed value.

I pull the credentials into two constants at the top of the class, `SSID` and `PASSWORD`, holding `"HomeNet"` and `"wifi-secret"`. The assertion becomes `assertEquals(SSID + "/" + PASSWORD, ...)`. It evaluates to exactly `"HomeNet/wifi-secret"`, the string it compares against today. The check against `Peers.gateway().wifiSsid + "/" + Peers.gateway().wifiPassword` keeps its strength: the gateway must still hold exactly what was typed.

For opening the screen, I add a private static helper `openWifiSetting(choose, model)`. It performs the radio click, the `title_function` click and the `StartFlow.open` call, and returns the `WifiSettingActivity`. For model 201 the test then reads `openWifiSetting(choose, R.id.rb_gwmodel_201)`. That does the same three calls in the same order as the current lines. The same holds for `R.id.rb_gwmodel_301`. I keep the chooser as a parameter rather than reopening it inside the helper. The scenario deliberately reuses the chooser that is still open after the timeout, and the comment says so. A helper that launched its own chooser would silently drop that part of the scenario.

For typing, a tiny `type(screen, field, text)` helper hides the cast. A `startLink(screen, password)` helper types the password and clicks start, since in both runs the password is the last thing typed before the start click. The SSID is only typed on the gateway screen. I leave it as a separate `type` call instead of giving `startLink` an optional SSID. A nullable SSID argument would mean either typing nothing or typing null into the field. That is a decision the current test never makes, and it would be easy to get wrong.

One ordering detail needs care on the gateway screen. Today the SSID and password are typed, then `Peers.gateway().smartLinkMode = true` is set, then start is clicked. With `startLink` covering password and start, the mode is set after the SSID and before the password. Typing into an `EditText` does not touch the gateway peer, so this order is equivalent. What matters, and what the existing comment says, is that smart-link mode is on before the start click. That stays true: the mode line still comes before `startLink(gateway, PASSWORD)`, so the comment needs no change.

I also considered splitting the single test into a timeout test and a gateway test, since the method name already joins two behaviours with "And". I decided against it here. The second half depends on the chooser surviving the first half's timeout, and that continuity is part of what the test checks. Splitting would also mean a second launch and login walk in the new test, which is the kind of duplication this change is meant to reduce.

Everything the test asserts stays. That covers the environmental-monitoring title on the 201 screen, the waiting dialog showing and then being dismissed after `idleFor(Duration.ofSeconds(61))`, the timeout toast, and the screen not finishing. It also covers the completed toast within `StartFlow.until`'s 20000 limit, the stored credentials, and no further toast within 6000. None of the timing values or waits move, and the `@After` reset of `smartLinkMode` and `StartFlow.close()` is untouched.

The helpers go at the end of the class, after the test method, with short doc comments in the same tone as the existing ones. The constants sit right under the class declaration. The helpers use only what the test already uses: `findViewById`, `performClick`, `EditText.setText`, `StartFlow.open` and `StartFlow.started`, all called in the same way as now. No new imports are needed, since `EditText`, `GateWayModelChooseActivity` and `WifiSettingActivity` are already in scope.

After the change the body reads as the scenario. Open the chooser, open the 201 screen, start the link with the password, let it time out. Then open the 301 screen, type the SSID, put the gateway into smart-link mode, start the link, and check that the gateway holds `SSID` and `PASSWORD`. Each step still exercises the same views and the same calls as before. The literals that define the expected outcome now live in one place.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingActivityTest {
 
+    private static final String SSID = "HomeNet";
+    private static final String PASSWORD = "wifi-secret";
+
     @After
     public void close() {
         Peers.gateway().smartLinkMode = false;
@@ -47,14 +50,11 @@
         // started() gives the intent the previous screen started, and open() builds that activity
         // from it.
         GateWayModelChooseActivity choose = StartFlow.open(StartFlow.started(login), GateWayModelChooseActivity.class);
-        choose.findViewById(R.id.rb_gwmodel_201).performClick();
-        choose.findViewById(R.id.title_function).performClick();
-        WifiSettingActivity screen = StartFlow.open(StartFlow.started(choose), WifiSettingActivity.class);
+        WifiSettingActivity screen = openWifiSetting(choose, R.id.rb_gwmodel_201);
         // Model 201 opens the screen with the environmental-monitoring Wi-Fi title.
         assertTrue(shows(screen, screen.getString(R.string.environmental_monitoring_WIFI_settings)));
 
-        ((EditText) screen.findViewById(R.id.editText_hiflying_smartlinker_password)).setText("wifi-secret");
-        screen.findViewById(R.id.button_hiflying_smartlinker_start).performClick();
+        startLink(screen, PASSWORD);
         // Starting the link shows a waiting dialog, the latest one.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
@@ -69,22 +69,36 @@
 
         // The chooser is still open, so model 301 can be picked and the screen opened again for a
         // gateway.
-        choose.findViewById(R.id.rb_gwmodel_301).performClick();
-        choose.findViewById(R.id.title_function).performClick();
-        WifiSettingActivity gateway = StartFlow.open(StartFlow.started(choose), WifiSettingActivity.class);
-        ((EditText) gateway.findViewById(R.id.editText_hiflying_smartlinker_ssid)).setText("HomeNet");
-        ((EditText) gateway.findViewById(R.id.editText_hiflying_smartlinker_password)).setText("wifi-secret");
+        WifiSettingActivity gateway = openWifiSetting(choose, R.id.rb_gwmodel_301);
+        type(gateway, R.id.editText_hiflying_smartlinker_ssid, SSID);
         // Smart-link mode is set before the start, so the gateway is ready to take the credentials
         // when the link runs.
         Peers.gateway().smartLinkMode = true;
-        gateway.findViewById(R.id.button_hiflying_smartlinker_start).performClick();
+        startLink(gateway, PASSWORD);
         String completed = gateway.getString(R.string.hiflying_smartlinker_completed);
         // Polls, within StartFlow.until's limit of 20000, for the completed toast.
         assertTrue(StartFlow.until(() -> completed.equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The gateway must hold exactly the typed SSID and password.
-        assertEquals("HomeNet/wifi-secret", Peers.gateway().wifiSsid + "/" + Peers.gateway().wifiPassword);
+        assertEquals(SSID + "/" + PASSWORD, Peers.gateway().wifiSsid + "/" + Peers.gateway().wifiPassword);
         // The search ends there: no more searches, so no more toasts.
         int toasts = ShadowToast.shownToastCount();
         assertFalse(StartFlow.until(() -> ShadowToast.shownToastCount() > toasts, 6000));
     }
+
+    /** Picks the model's radio button in the chooser, confirms, and opens the Wi-Fi screen it starts. */
+    private static WifiSettingActivity openWifiSetting(GateWayModelChooseActivity choose, int model) {
+        choose.findViewById(model).performClick();
+        choose.findViewById(R.id.title_function).performClick();
+        return StartFlow.open(StartFlow.started(choose), WifiSettingActivity.class);
+    }
+
+    private static void type(WifiSettingActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Types the password and presses start on the Wi-Fi screen. */
+    private static void startLink(WifiSettingActivity screen, String password) {
+        type(screen, R.id.editText_hiflying_smartlinker_password, password);
+        screen.findViewById(R.id.button_hiflying_smartlinker_start).performClick();
+    }
 }
